A long title or subtitle in the shop header row runs past the left edge. Each text is positioned only from its right-hand side and nothing limits it on the left, so the end of every full line is cut off. Both texts should stay inside the row with a 16dp margin on the left, breaking onto more lines when they need to, with those lines aligned on the right even for Latin text. Short texts should stay where they are. It is fine for a header sized to its content to become wider by that margin.

The title's only horizontal connection is from its START to spacer's END, and the subtitle's only one is from its START to iconSpacer's END. Neither has anything on its END side. By the comment at the top, the title begins 48dp in from the right edge and the subtitle 16dp in, so both texts know where to begin and neither knows where to stop.

The cause lies in how a wrap_content child is measured. ConstraintLayout offers it the width of the whole row and does not subtract the offset that its START connection adds later. A text therefore breaks its lines at the full row width and is then shifted left by 48dp or 16dp. Whatever the shift pushes out falls beyond the left edge.

Take a row 360dp wide and a title whose natural width is 340dp. Under the present lines it fits the 360dp it is offered, stays on one line and spans from 48dp to 388dp, so its last 28dp are lost. With an end margin of 16dp the title has 360 − 48 − 16 = 296dp, and the same text breaks onto a second line inside the row. The subtitle starts at 16dp and gets 328dp. A 100dp title spans 48dp to 148dp both before and after.

The obvious fix is to connect END to the parent and set the width to 0dp, so the text fills the gap. I prefer to keep wrap_content and switch on constrainedWidth, which turns the two connections into an upper limit. A match-constraint width depends on the row having a definite width of its own, and the row may well be sized to its content when it is created without explicit layout parameters. With the constrained form, a short text still contributes its natural width in that case. Another spacer view on the left, mirroring iconSpacer, would also work, but it adds a child to the hierarchy where a margin on the END connection does the job.

Connecting both sides has a side effect that is easy to miss. The default horizontal bias is 0.5, so a short title would drift to the middle of the space between spacer and the left margin. In the example, the 100dp title has 196dp to spare and would move 98dp to the left. Setting the bias to 0 keeps it against its start anchor. ConstraintLayout mirrors the bias in a right-to-left layout when the connections use START and END, so 0 means the right side here, which is where the text sits today.

Once texts wrap regularly, the alignment of their lines matters too. By default a text view aligns each paragraph by the direction of the text itself, so a Latin title over two lines would line up on the left of its box while the rest of the row hangs from the right. Setting textAlignment to the view's start ties the lines to the layout direction inherited from the row. For a single line in a wrap_content view this makes no difference, because the box is as wide as the text. Both texts need the same treatment, so I build them through one small private function that takes the font and the colour, the only two things in which they differ. The 12f size and the generated ids remain, and the ids are still assigned before the constraints refer to them.

Both texts also need the same four horizontal settings, differing only in the anchor: spacer for the title and iconSpacer for the subtitle. One private extension on ConstraintSet holds them, so the two limits cannot drift apart. The vertical connections are untouched. The subtitle stays 8dp below the title's bottom, so it moves down when the title gains a line, and the icon stays centered on the title's full height. The comment at the top should describe the new limit as well.

Callers notice little beyond the fix. RequireFieldAdapter creates the view with HeaderView(parent.context), and that constructor stays as it is, as do the types of tvTitle and tvSubTitle. Two differences remain. A text that used to end within the last 16dp of the row now wraps a little earlier, and a row sized to its content becomes up to 16dp wider because the END margin counts towards its width.

A test should measure and lay out the view at an exact width of 360dp. With a long title and a long subtitle, the left of each should be at least 16dp; with a short title, its right edge should sit 48dp from the row's right edge, which catches a lost bias. A further case with iv and spacer set to GONE should show that the title moves towards iconSpacer and still respects the left margin.

@@ -4,6 +4,10 @@
  * constraints are keyed by view id. Running from the start (right) edge, the row is iconSpacer at
  * 16dp, then iv at 24dp, then spacer at 8dp, then the title, so the title begins 48dp in. The
  * subtitle is tied to iconSpacer instead, so it begins 16dp in, under the icon.
+ *
+ * Both texts stop at least 16dp short of the end (left) edge. A text that fits keeps its own width
+ * and sits against its start anchor. A longer one breaks onto further lines inside that space and
+ * makes the row taller, while the icon stays centered on the full height of the title.
  */
 package ir.mimelin.android.ui.shop.adapter
 
@@ -38,15 +42,8 @@
         iv = ImageView(context).apply {
             id = generateViewId()
         }
-        tvTitle =
-            HSTextView(context, R.font.iranyekanwebbold, 12f, R.color.dark_gray).apply {
-                id = generateViewId()
-            }
-        tvSubTitle =
-            HSTextView(context, R.font.iranyekanwebregular, 12f, R.color.neutral_darker)
-                .apply {
-                    id = generateViewId()
-                }
+        tvTitle = rowText(R.font.iranyekanwebbold, R.color.dark_gray)
+        tvSubTitle = rowText(R.font.iranyekanwebregular, R.color.neutral_darker)
         iconSpacer = View(context).apply {
             id = generateViewId()
         }
@@ -71,10 +68,10 @@
             connect(spacer.id, START, iv.id, END)
 
             connect(tvTitle.id, TOP, PARENT_ID, TOP, 16.px)
-            connect(tvTitle.id, START, spacer.id, END)
+            fitInRow(tvTitle, spacer)
 
             connect(tvSubTitle.id, TOP, tvTitle.id, BOTTOM, 8.px)
-            connect(tvSubTitle.id, START, iconSpacer.id, END)
+            fitInRow(tvSubTitle, iconSpacer)
 
             connect(iconSpacer.id, TOP, PARENT_ID, TOP, 16.px)
             connect(iconSpacer.id, START, PARENT_ID, START)
@@ -82,4 +79,29 @@
             applyTo(this@HeaderView)
         }
     }
+
+    /**
+     * Creates one of the two texts of the row. By default the lines of a wrapped text follow the
+     * direction of the text itself, so a Latin title would line up on the left. Aligning to the
+     * start of the view keeps every line on the right, like the rest of the row.
+     */
+    private fun rowText(font: Int, color: Int): HSTextView =
+        HSTextView(context, font, 12f, color).apply {
+            id = generateViewId()
+            textAlignment = TEXT_ALIGNMENT_VIEW_START
+        }
+
+    /**
+     * Holds [text] between the end of [anchor] and the end edge of the row.
+     *
+     * The width stays wrap_content, and constrainedWidth turns the two connections into its upper
+     * limit. With both sides connected the default bias would center a short text, so a bias of 0
+     * keeps it against [anchor].
+     */
+    private fun ConstraintSet.fitInRow(text: View, anchor: View) {
+        connect(text.id, START, anchor.id, END)
+        connect(text.id, END, PARENT_ID, END, 16.px)
+        constrainedWidth(text.id, true)
+        setHorizontalBias(text.id, 0f)
+    }
 }
